When a tag value is longer than the limit for its parameter, the request cuts it and nothing records that this happened. Two long labels that differ only near the end then reach the server as the same value, and an integrator has no way to learn why the figures are merged. A request should be able to tell which of its parameters were shortened and how long each full value was. What is sent, and what is saved with a stored request, must stay exactly as it is. A request restored from storage may report nothing.

The cut happens in the four-argument addParam. When maxLength is positive, finalValue becomes the first Math.min(maxLength, value.length()) characters of value, and that shorter string goes into outParameters. The full value is then dropped. The map holds only the short string, and a value that was cut to the limit looks exactly like one that was that long to begin with. Nobody can find out afterwards from the parameters alone, so the fact has to be noted at the moment of the cut, while both lengths are still at hand.

Take a call with key ml1, a value of 300 characters and a maxLength of 256. Under the present lines outParameters receives the first 256 characters and that is the end of it. With the new lines the map receives the same 256 characters, and getTruncatedParameters answers with one entry, ml1 mapped to 300. With a value of exactly 256 characters the substring is the whole value, the two lengths are equal, and the report stays empty. So the comparison has to be strictly sentLength < fullLength, not a test of whether a limit was given.

I could have the caller compare lengths before building the request, but that would spread the limits to code that has no business knowing them, and it would drift as soon as a limit changes. I could also throw on a long value, but callers rightly pass such values today and must keep working. Recording in addParam covers every parameter that goes through it, including any that subclasses add that way, and leaves the sent value alone. I keep the full length and not the full text: the length is enough to show how far over the limit a label is, and it avoids holding a second copy of long strings.

The same key can be set more than once. The map simply overwrites, so the record has to follow the latest value: if a cut value is later replaced by one that fits, the entry must go, otherwise the report describes a value that is no longer sent. That is why recordTruncation removes the key in the other branch. The three-argument addParam passes -1 as the limit, so its values are never cut, and it also clears any stale entry for its key. Code that writes to the parameter map directly, if there is any, bypasses the record; I still have to check the subclasses for that.

Storage needs care. The agent revives older requests and asks them for a URI, so requests are probably serialized and read back later. I make mTruncatedParameters transient, which keeps it out of the serialized form, and requests already saved stay readable as before. The price is that a restored request knows nothing of earlier cuts. I accept that and say so in the getter's comment, since the report is meant for checking tags when they are built.

A transient field comes back as null after deserialization, and a field initializer would not help because it does not run then. So I leave the field without an initial value and create the map on the first cut. Both recordTruncation and the getter check for null, which means a revived request can go through addParam again without failing. As a side benefit, a request with no long value carries no extra map at all.

The getter is public, next to getTaggerId, because the code that would warn an integrator sits outside this class. It returns a fresh TreeMap each time, so a caller can sort, clear or keep the result without touching the request, and the keys come out in a stable order. It never returns null; no cuts means an empty map. Nothing calls it yet, so callers notice no difference until they ask.

A test should pin down the 300 and 256 character cases above, with the stored value checked as well as the report. It should also replace a cut value with a short one under the same key and expect the entry to vanish, change the returned map and see the request unaffected, and serialize a request with a cut value, read it back, and expect an empty report and a working addParam.

@@ -38,6 +38,11 @@
 	protected long mCreationDate;
 	protected int mTaggerId;
 	protected String mCustomData;
+	/**
+	 * Full length of each value that was cut, by parameter key. Null until a value is cut.
+	 * Transient, so the serialized form of a request does not depend on it.
+	 */
+	private transient TreeMap<String, Integer> mTruncatedParameters;
 
 	public Request() {
 	}
@@ -86,12 +91,31 @@
 			if (maxLength > 0) {
 				finalValue = value.substring(0, Math.min(maxLength, value.length()));
 			}
+			recordTruncation(key, value.length(), finalValue.length());
 			outParameters.put(key, finalValue);
 		}
 	}
 
 	protected void addParam(final String key, final String value, final HashMap<String, String> outParameters) {
 		addParam(key, value, -1, outParameters);
+	}
+
+	/**
+	 * Remember that a value was cut, or forget an earlier cut when the new value is sent whole.
+	 * @param key         Parameter key
+	 * @param fullLength  Length of the value as it was given
+	 * @param sentLength  Length of the value as it is sent
+	 */
+	private void recordTruncation(final String key, final int fullLength, final int sentLength) {
+		if (sentLength < fullLength) {
+			// Also null after deserialization, so it is created on demand.
+			if (mTruncatedParameters == null) {
+				mTruncatedParameters = new TreeMap<String, Integer>();
+			}
+			mTruncatedParameters.put(key, fullLength);
+		} else if (mTruncatedParameters != null) {
+			mTruncatedParameters.remove(key);
+		}
 	}
 	
 
@@ -113,6 +137,19 @@
 
 	public int getTaggerId() {
 		return mTaggerId;
+	}
+
+	/**
+	 * Get the parameters whose value was too long and had to be cut.
+	 * Cuts made before a request was serialized are not known once it is restored.
+	 * @return    Copy of the full value lengths, sorted by parameter key. Empty if nothing was cut.
+	 */
+	public Map<String, Integer> getTruncatedParameters() {
+		final Map<String, Integer> truncated = new TreeMap<String, Integer>();
+		if (mTruncatedParameters != null) {
+			truncated.putAll(mTruncatedParameters);
+		}
+		return truncated;
 	}
 	
 	public boolean isDisconnected() {
